A screen that wants both the current mute state and live engine updates has to start two separate blocks today, one with id 0 and one with id 1. Nothing ties their order together, so the first emission from the engine may arrive before the mute state is known. Any id other than 0 also silently turns into the collection block. I want one id that reads the mute state and then starts observing the engine, in that fixed order. Ids 0 and 1, and every other id, should keep behaving exactly as they do now.

Right now the class carries two unrelated jobs behind a single int. With id 0, invokeSuspend reads stream 3 from the engine's audioManager, combines it with isAudioMuted, and dispatches an EnvironmentStateReducer built with the constant 23. With any other id, it hands the engine's stateFlow, wrapped in si1.q1, to ViewModelBase.collectFlow together with a DispatchFunction2 built with 27. The create method keeps 0 as 0 and turns every other id into 1. That is why the comment there says such ids run the flow-collection branch.

The gap is that the two jobs belong together. A caller that wants the initial mute state and ongoing engine updates has to launch two blocks and hope they run in a sensible order. No single id gives "dispatch what is true now, then keep listening". The fix belongs in this class, because only this class knows both halves and can fix the order between them.

So I'll add a third id, 2, whose block runs the mute-state dispatch first and then starts the collection. I'll give the three ids named constants (ID_READ_MUTE_STATE, ID_COLLECT_ENGINE_STATE, ID_READ_AND_COLLECT) with the literal values 0, 1 and 2. The switches in create and invokeSuspend then say what each branch is for. Because they are static final ints set from literals, they are compile-time constants and can serve as case labels. Existing callers that pass plain 0 or 1 still compile and get the same blocks.

I could copy the two existing branch bodies into a new case. That would leave two copies of the volume logic and two of the collection call. Instead I'll pull each half into a private method, dispatchMuteState and collectEngineState, plus a small host() helper that does the cast to PlayerHost. Cases 0 and 1 call one method each, and case 2 calls both in order. The call to qc1.a_2.r0(object) comes first in both current branches, so I can hoist it above the switch without changing what runs before what.

create has to change as well, or the new id is lost. Today it maps 2 to 1, so a block built with 2 would only collect. It now keeps 2 as 2 and still sends every id other than 0 and 2 to 1. The comment above that switch says only 0 is kept, so I'll rewrite it. invoke needs no change. Its default branch calls create and then invokeSuspend on the result, so an id-2 block reaches the combined branch that way. I'll also update the header comment to describe three blocks and note that all of them still need playerController to be a PlayerHost.

In dispatchMuteState the condition stays exactly as it is. value starts true and becomes false only when the volume is nonzero and isAudioMuted returns false. One small difference: the current code casts playerController twice, the second time only when the volume is nonzero. The helper casts once and reuses the result. A controller that is not a PlayerHost still throws ClassCastException, just as before, at the getStreamVolume read. The order in case 2 matters. The dispatch happens synchronously before collectFlow is called, so the reducer is queued before collection begins. collectFlow probably launches the collector on the view model's scope rather than suspending here, because the current branch returns Unit right after the call. The combined block therefore also completes at once.

Two examples. Take id 2 with a music volume of 7 and the engine not muted. Today create turns it into id 1, so only the flow collection starts and no EnvironmentStateReducer is dispatched. With the new code, EnvironmentStateReducer(false, 23) is dispatched first, and then the stateFlow collection starts with DispatchFunction2(27). Now take id 5. Today it becomes 1 and only collects, and with the new code it still becomes 1 and only collects. Id 0 with volume 0 gives EnvironmentStateReducer(true, 23) both before and after, whatever the mute flag says.

Tests should cover several cases. Id 2 dispatches exactly one reducer with value false for volume 7 and not muted, and it does so before collectFlow is called. Id 0 never calls collectFlow, and id 1 never dispatches a reducer. An unknown id such as 5 behaves like id 1. create on an id-2 block returns an id-2 block, and create on an id-5 block returns an id-1 block. Finally, a controller that is not a PlayerHost still throws ClassCastException for every id.

@@ -1,9 +1,10 @@
 /*
- * Two one-shot suspend blocks bound to a PlayerViewModel, chosen by id. Block 0 reads the current
+ * Three one-shot suspend blocks bound to a PlayerViewModel, chosen by id. Block 0 reads the current
  * music-stream volume and the engine's mute flag, then dispatches an EnvironmentStateReducer built
  * with the constant 23. Block 1 makes the view model collect the engine's stateFlow, wrapped in
- * si1.q1, with a DispatchFunction2 built with 27. Both require viewModel.playerController to be a
- * PlayerHost, or the cast throws.
+ * si1.q1, with a DispatchFunction2 built with 27. Block 2 does both, in that order, so the current
+ * mute state is dispatched before collection of the engine's state begins. All blocks require
+ * viewModel.playerController to be a PlayerHost, or the cast throws.
  */
 package app.player.ui;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeStateCoroutine extends ff1.i_2 implements Function2 {
+    public static final int ID_READ_MUTE_STATE = 0;
+    public static final int ID_COLLECT_ENGINE_STATE = 1;
+    public static final int ID_READ_AND_COLLECT = 2;
+
     public final int id;
     public final PlayerViewModel viewModel;
 
@@ -27,13 +32,15 @@
 
     @Override
     public final df1.a_2 create(Object obj, df1.a_2 continuation) {
-        // Any id other than 0 yields a block with id 1, so such ids run the flow-collection
-        // branch.
+        // Ids 0 and 2 are kept as they are; any other id yields a block with id 1, so such ids
+        // run the flow-collection branch.
         switch (this.id) {
-            case 0:
-                return new VolumeStateCoroutine(this.viewModel, continuation, 0);
+            case ID_READ_MUTE_STATE:
+                return new VolumeStateCoroutine(this.viewModel, continuation, ID_READ_MUTE_STATE);
+            case ID_READ_AND_COLLECT:
+                return new VolumeStateCoroutine(this.viewModel, continuation, ID_READ_AND_COLLECT);
             default:
-                return new VolumeStateCoroutine(this.viewModel, continuation, 1);
+                return new VolumeStateCoroutine(this.viewModel, continuation, ID_COLLECT_ENGINE_STATE);
         }
     }
 
@@ -51,25 +58,42 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ef1.a_2 suspended = ef1.a_2.COROUTINE_SUSPENDED;
+        qc1.a_2.r0(object);
         switch (this.id) {
-            case 0:
-                qc1.a_2.r0(object);
-                // Stream 3 is the music stream.
-                int i = ((PlayerHost) this.viewModel.playerController).engine.audioManager.getStreamVolume(3);
-                // value ends true when the volume is 0 or the engine reports muted. For example,
-                // volume 7 and not muted gives false, and volume 0 gives true whatever the mute
-                // flag says.
-                boolean value = true;
-                if (!(i == 0 || ((PlayerHost) this.viewModel.playerController).engine.isAudioMuted())) {
-                    value = false;
-                }
-                this.viewModel.dispatch(new EnvironmentStateReducer(value, 23));
+            case ID_READ_MUTE_STATE:
+                dispatchMuteState();
+                return Unit.INSTANCE;
+            case ID_READ_AND_COLLECT:
+                // Read first so the current mute state is dispatched before collection starts.
+                dispatchMuteState();
+                collectEngineState();
                 return Unit.INSTANCE;
             default:
-                qc1.a_2.r0(object);
-                si1.g2 stateFlow = ((PlayerHost) this.viewModel.playerController).engine.stateFlow;
-                ViewModelBase.collectFlow(this.viewModel, new si1.q1(stateFlow), new DispatchFunction2(27));
+                collectEngineState();
                 return Unit.INSTANCE;
         }
     }
+
+    private PlayerHost host() {
+        return (PlayerHost) this.viewModel.playerController;
+    }
+
+    private void dispatchMuteState() {
+        PlayerHost host = host();
+        // Stream 3 is the music stream.
+        int i = host.engine.audioManager.getStreamVolume(3);
+        // value ends true when the volume is 0 or the engine reports muted. For example,
+        // volume 7 and not muted gives false, and volume 0 gives true whatever the mute
+        // flag says.
+        boolean value = true;
+        if (!(i == 0 || host.engine.isAudioMuted())) {
+            value = false;
+        }
+        this.viewModel.dispatch(new EnvironmentStateReducer(value, 23));
+    }
+
+    private void collectEngineState() {
+        si1.g2 stateFlow = host().engine.stateFlow;
+        ViewModelBase.collectFlow(this.viewModel, new si1.q1(stateFlow), new DispatchFunction2(27));
+    }
 }
